A callback that has to finish its future with the result of another ListenableFuture must bridge the two by hand today. It has to unwrap failures, handle interruption and translate cancellation itself, and cancelling the outer future never reaches the work behind it.

Let a Completer take another future as the origin of its result. The value, failure or cancellation of that future should carry over. If the outer future ends first in any way, the inner work should be cancelled. A dropped inner future must not leave the outer one hanging, and the pending text should show the wait. Existing callers keep their behaviour.

A Completer has two ways to deliver a result today, setValue and setException, and both take something that is already known. When the result comes from another ListenableFuture, the callback has to register a listener, read the future, sort out how it ended and call the right method. Each of those steps is easy to get slightly wrong, and this class is the place that knows how its own futures end, so the bridge belongs here.

Cancellation is the worst part. ResolvableFuture.cancel cancels its describer, clears tag and future on the Completer and completes cancellationFuture with null. Nothing there knows of any other future, so work started for the caller runs on after the caller has given up. DownloadBinding is a Resolver and receives a Completer in resolve, so resolve is the natural moment to hand over such a future.

I add a method follow to Completer that takes the source. The type is ListenableFuture with a wildcard bound of T, so a source of a narrower type is accepted too. It returns true when the source is followed from then on, and false when the future has already ended or another source is being followed. On false the source is left alone, so the caller still owns it.

The important decision is where the reference to the source lives. Putting it on ResolvableFuture looks convenient, because cancel is there. But the source holds its listener and the listener holds the Completer, so a strong link from the future to the source would keep the Completer alive for as long as anybody holds the future. The header comment promises the reverse: a dropped Completer can be collected and fail the future. So the source sits on the Completer, and the future reaches it through completerRef, which is weak.

With that layout the lifetime works out. While some producer holds the pending source, the chain from source to listener to Completer keeps the Completer reachable and cancel can find it. If the producer drops the source, source and Completer become unreachable together, and the finalizer fails the pending future as it does for any dropped Completer. A future that follows itself would defeat this, since the future would then hold its own Completer and never end, so follow rejects that with an IllegalArgumentException.

For the end of the source I want one rule: the first result wins, and once the future has ended without the source, the source is cancelled. The alternative is to make setValue and setException return false while a source is followed. That would change what those methods do and would forbid a sensible fallback, such as a default value set when waiting takes too long. Under the chosen rule the direct call still succeeds and the unneeded work is stopped.

The three assignments that clear tag, future and cancellationFuture stand in both setValue and setException. Since each success must now also release the source, I move them into clearLinks, which ends with cancelSource. That helper takes the source out with getAndSet(null) before cancelling it, so re-entrant calls find nothing more to do. When the source itself delivered the result it is already done, and cancelling a done future has no effect.

Take a followed source that finishes with the value "a". At present there is no call that accepts it, and handing the source to setValue on an untyped Completer would store the future object itself as the result. With follow, the listener reads "a" and calls setValue("a"), so the outer future ends with "a". If the source fails with an ExecutionException around an IllegalStateException, the listener passes the IllegalStateException to setException, which avoids a second layer of wrapping when the outer future is read. A cause of null falls back to the ExecutionException itself.

Take cancel(true) on the outer future while the source is pending. Under the present lines it returns true, the Completer loses its tag and future, cancellationFuture completes, and the source is untouched. Under the new lines the same happens and then source.cancel(true) runs with the caller's flag. The source's listener fires, finds completer.future already null and stops. In the other direction, a source that is cancelled makes the listener call cancel(false) on the outer future, so it ends as cancelled and cancellationFuture completes as for any other cancellation.

Reading a finished future can still throw InterruptedException if the thread that runs the listener carries an interrupt flag. Treating that as a failure would lose a valid result, so the listener repeats the read and restores the flag afterwards. The listener runs directly on the thread that completes the source, or inside follow if the source is already done; it only moves a result, so demanding an executor from the caller would add little.

There is a race between follow and any other ending. The future can end after follow has seen it pending and before the source is stored, in which case the other side finds no source to cancel. So follow checks isDone again after registering the listener and cancels whatever is still stored. The interrupt flag of that earlier cancel is gone by then, so false is used. Storing uses compareAndSet from null, which also settles two competing follow calls: only one of them gets true.

setCalled stays as it is in follow, on purpose. It records an attempted result, and following is only the prospect of one. When the source delivers a value or a failure, the listener goes through setValue or setException, and those set it. If source and Completer are both dropped, the flag is still false. In createFuture, a Resolver that throws after handing over a source fails the returned future, which can then no longer be cancelled, so the catch block cancels the source as well.

The pending text also deserves the information. For a tag of capture it reads tag=[capture] today, and it stays exactly that when no source is followed. With a source it continues with following=[ and the class name of the source. I use the class name and not the source's own text, because two futures that follow each other would describe each other endlessly.

Resolver and createFuture keep their signatures. Giving Resolver a type parameter is tempting now that follow is typed, but DispatchTask casts to a plain FutureFactory.Resolver in Kotlin, which would no longer compile. Tests should pin down value, null value, failure and cancellation from a source, both pending and already done; cancel passing its flag on; setValue beating a pending source and cancelling it; a second follow returning false without touching its argument; a preserved interrupt flag; and a Resolver that throws after following.

@@ -1,9 +1,11 @@
 /*
  * Builds ListenableFutures that a callback completes through a Completer handle. createFuture
  * links a Completer to a ResolvableFuture and hands the Completer to the Resolver. The future then
- * ends through setValue, setException, cancel or the Completer's finalizer. The Completer holds
- * the future strongly, but the future holds the Completer only weakly, so a dropped Completer can
- * be collected and fail the future.
+ * ends through setValue, setException, a source given to follow, cancel or the Completer's
+ * finalizer. The Completer holds the future strongly, but the future holds the Completer only
+ * weakly, so a dropped Completer can be collected and fail the future. A followed source keeps the
+ * Completer alive through its listener, while the future reaches the source only through the
+ * Completer, so a dropped source fails the future in the same way.
  */
 package app.concurrent;
 
@@ -13,12 +15,22 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FutureFactory {
+
+    /** Runs a listener on the thread that completes the source, or at once if it is done. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
 
     /**
      * tag only labels the pending future's text. setCalled records that a result was attempted,
@@ -29,6 +41,11 @@
         public ValueFuture<Void> cancellationFuture = new ValueFuture<>();
         public ResolvableFuture<T> future;
         public boolean setCalled;
+        /**
+         * The future whose outcome is awaited, or null. It is kept here and not in the
+         * ResolvableFuture, which would otherwise keep this Completer alive through the source.
+         */
+        private final AtomicReference<ListenableFuture<? extends T>> source = new AtomicReference<>();
 
         public final boolean setValue(T value) {
             boolean z;
@@ -52,11 +69,9 @@
                 }
             }
             // After success the links are cleared, so the tag and future can be collected and
-            // finalize skips both of its steps.
+            // finalize skips both of its steps. A source that is still pending is cancelled.
             if (z) {
-                this.tag = null;
-                this.future = null;
-                this.cancellationFuture = null;
+                clearLinks();
             }
             return z;
         }
@@ -67,11 +82,51 @@
             ResolvableFuture<T> resolvableFuture = this.future;
             z = resolvableFuture == null ? false : resolvableFuture.completer.setException(th);
             if (z) {
-                this.tag = null;
-                this.future = null;
-                this.cancellationFuture = null;
+                clearLinks();
             }
             return z;
+        }
+
+        /**
+         * Ends the future with the outcome of source: its value, the cause of its failure or its
+         * cancellation. Returns true if the source is followed from now on, and false, leaving the
+         * source untouched, if the future has already ended or another source is followed.
+         * The first result wins: if the future ends before the source does, the source is
+         * cancelled. setCalled changes only once the source delivers a value or a failure.
+         */
+        public final boolean follow(ListenableFuture<? extends T> source) {
+            ResolvableFuture<T> resolvableFuture = this.future;
+            if (resolvableFuture == null || resolvableFuture.isDone()) {
+                return false;
+            }
+            if (source == resolvableFuture) {
+                throw new IllegalArgumentException("A future cannot follow itself");
+            }
+            if (!this.source.compareAndSet(null, source)) {
+                return false;
+            }
+            source.addListener(new SourceListener<>(this, source), DIRECT_EXECUTOR);
+            // The future may have ended before the source was stored, in which case nobody else
+            // has seen the source to cancel it.
+            if (resolvableFuture.isDone()) {
+                cancelSource(false);
+            }
+            return true;
+        }
+
+        private void clearLinks() {
+            this.tag = null;
+            this.future = null;
+            this.cancellationFuture = null;
+            cancelSource(false);
+        }
+
+        /** Stops following the source and cancels it, which has no effect if it is done. */
+        private void cancelSource(boolean mayInterrupt) {
+            ListenableFuture<? extends T> followed = this.source.getAndSet(null);
+            if (followed != null) {
+                followed.cancel(mayInterrupt);
+            }
         }
 
         /**
@@ -115,6 +170,61 @@
 
 
     /**
+     * Passes the outcome of a followed source on to the Completer. The source holds this listener
+     * and the listener holds the Completer, which therefore lives as long as the pending source.
+     */
+    private static final class SourceListener<T> implements Runnable {
+        private final Completer<T> completer;
+        private final ListenableFuture<? extends T> source;
+
+        SourceListener(Completer<T> completer, ListenableFuture<? extends T> source) {
+            this.completer = completer;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            T value;
+            try {
+                value = readSource();
+            } catch (CancellationException e) {
+                ResolvableFuture<T> resolvableFuture = this.completer.future;
+                if (resolvableFuture != null) {
+                    resolvableFuture.cancel(false);
+                }
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                this.completer.setException(cause == null ? e : cause);
+                return;
+            }
+            this.completer.setValue(value);
+        }
+
+        /**
+         * The source is done, so only an interrupt flag already set on this thread can disturb the
+         * read. The read is then repeated and the flag restored afterwards.
+         */
+        private T readSource() throws ExecutionException {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return this.source.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+
+    /**
      * Every query and listener goes to the FutureDescriber in completer, while completerRef
      * reaches back to the Completer without keeping it alive.
      */
@@ -135,12 +245,13 @@
         public boolean cancel(boolean z) {
             Completer<T> completer = this.completerRef.get();
             // The Completer is read before cancelling. On success its links are cleared and
-            // cancellationFuture completes with null.
+            // cancellationFuture completes with null. A followed source is cancelled as well.
             boolean cancel = this.completer.cancel(z);
             if (cancel && completer != null) {
                 completer.tag = null;
                 completer.future = null;
                 completer.cancellationFuture.set(null);
+                completer.cancelSource(z);
             }
             return cancel;
         }
@@ -185,15 +296,21 @@
                 if (completer == null) {
                     return "Completer object has been garbage collected, future will fail soon";
                 }
-                return "tag=[" + completer.tag + "]";
+                Object source = completer.source.get();
+                if (source == null) {
+                    return "tag=[" + completer.tag + "]";
+                }
+                // Only the class is named, since two futures that follow each other would
+                // otherwise describe each other without end.
+                return "tag=[" + completer.tag + "], following=[" + source.getClass().getName() + "]";
             }
         }
     }
 
     /**
      * The tag starts as the resolver's class and is replaced by any non-null string that resolve
-     * returns. An Exception from resolve fails the returned future instead of propagating; an
-     * Error still escapes.
+     * returns. An Exception from resolve fails the returned future instead of propagating, and
+     * cancels a source that the Completer already follows; an Error still escapes.
      */
     public static ResolvableFuture createFuture(Resolver resolver) {
         Completer completer = new Completer();
@@ -208,6 +325,8 @@
             return resolvableFuture;
         } catch (Exception e) {
             resolvableFuture.completer.setException(e);
+            // The future has ended, so cancelling it could no longer reach the source.
+            completer.cancelSource(false);
             return resolvableFuture;
         }
     }
